The bounds query that feeds the lightning layer packs every rule into one long loop body. These are the box test with its antimeridian case, the half-open time window, the strike type filter, the grid cell key and the copying into the three result arrays. This makes it hard to read the rule for which strikes are shown, or to check one part on its own. I want the query to read as a short sequence of named steps. Every strike kept, every cell chosen and every array produced must stay exactly as it is today.

Today `getLightningMarkersForBounds` walks the whole strike set. For each strike it builds a boolean `inBox` from a latitude range check joined to a ternary. The ternary picks between a plain longitude range and the wrapped "west or east" form, depending on whether `west <= east`. It then ANDs that with the time window `strike.time <= end && strike.time > end - WINDOW` and the type filter in one `if`. Inside, it makes a `PixelPoint`, shifts the cell column into the high 32 bits, and keeps the newest strike per cell in a map. After the loop it sizes three arrays from the map, fills them with a shared index and returns a `WDTLightningStrikeData`.

Each piece is simple, but they sit tangled in one method. The antimeridian ternary inside a boolean expression is the worst part. It is easy to misread which branch applies when, and it hides that the latitude test is common to both. The window bounds are also easy to get wrong when edited in place: inclusive at `end`, exclusive at `end - WINDOW`. The cell key formula is a detail of the thinning and does not belong to the filtering.

I plan to give each rule its own small private static helper. `isInBox` checks the latitude range first and returns false when it fails. It then returns the plain or the wrapped longitude test in two ordinary branches instead of a ternary. `isInWindow` holds the two time comparisons exactly as written. `cellKey` takes the strike and the zoom level, builds the pixel point and returns the same shifted and OR-ed long. `toStrikeData` takes the kept strikes as a `Collection` and does the array copying. That needs a `java.util.Collection` import. The loop body then reads as "if in box, in window and of the type, key it and keep the newest". After the loop the method simply returns `toStrikeData(cells.values())`.

I leave the type filter inline. It is a single short condition that reads fine where it is, and it depends on the `strikeType` argument rather than on a property of the box or the clock. I also considered rewriting `lightningCachePurge` with `removeIf`. That needs a newer Android API level than the explicit iterator, so the purge stays as it is. The helpers stay private, so no caller gains or loses anything. The clusterer calls `lightningCacheInit`, `lightningCachePurge`, `lightningCacheWriteStrikes` and `getLightningMarkersForBounds`, and all keep their signatures and behaviour.

I have to be careful with NaN in the latitude check. The tempting form "return false if latitude < south or latitude > north" lets a NaN latitude through, because both comparisons are false. The current `>= south && <= north` rejects it. So the helper keeps the original positive conjunction, stores it in a local, and returns false when it does not hold. The longitude branches keep their exact operators as well, so a NaN longitude is rejected in both the plain and the wrapped case, as it is now.

The cell key has to stay bit-for-bit identical, or the thinning would pick different survivors. I copy the expression `(long) (pixel.pixelX / CELL) << 32 | (pixel.pixelY / CELL)` unchanged, including its cast placement and operator precedence, and only return it instead of assigning it. The map still uses `kept == null || kept.time < strike.time`, so on a tie the first strike seen stays. Array order still follows `cells.values()` iteration order, as before.

Here is a worked example. The box is west 170, east -170, south -10, north 10, so it crosses the antimeridian. A strike at latitude 0, longitude 175, ten minutes before `end`, of type 1, with `strikeType` 0, passes today. The ternary takes the wrapped branch because 170 > -170, and 175 >= 170. It also passes under the new lines. `isInBox` sees the latitude inside, takes the `west > east` branch and returns true. `isInWindow` sees `time <= end` and `time > end - WINDOW`. A strike at longitude 0 fails both versions, because 0 >= 170 is false and 0 <= -170 is false. A strike exactly `WINDOW` before `end` fails both, because the lower bound is strict.

Now take a plain box, west -5, east 5, with two strikes in the same cell at times t and t + 1. Today the map keeps the t + 1 strike, and the result arrays have length one. With the helpers, `cellKey` gives both the same long, the same comparison keeps t + 1, and `toStrikeData` fills length-one arrays with its longitude, latitude and time.

A test should pin down the boundaries rather than the structure. It should cover a wrapped box with strikes just inside and outside each edge, a strike exactly at `end` (kept) and exactly at `end - WINDOW` (dropped), and a NaN latitude (dropped). It should also check that two strikes in one cell keep only the newer and that the three arrays stay aligned index by index. These cases pass before and after, which is the point of a pure refactor.

@@ -5,6 +5,7 @@
 import com.valteno.android.location.maps.lightning.WDTLightningStrike;
 import com.valteno.android.location.maps.lightning.WDTLightningStrikeData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,25 +58,50 @@
         ZoomLevel zoomLevel = ZoomLevel.fromDouble((double) zoom);
         Map<Long, WDTLightningStrike> cells = new HashMap<>();
         for (WDTLightningStrike strike : strikes) {
-            boolean inBox = strike.latitude >= south && strike.latitude <= north
-                    && (west <= east ? strike.longitude >= west && strike.longitude <= east
-                                     : strike.longitude >= west || strike.longitude <= east);
-            if (inBox && strike.time <= end && strike.time > end - WINDOW
+            if (isInBox(strike, west, south, east, north) && isInWindow(strike, end)
                     && (strikeType == 0 || strike.type == strikeType)) {
-                PixelPoint pixel = PixelPoint.fromLatLng(new LatLng(strike.latitude, strike.longitude), zoomLevel);
-                long cell = (long) (pixel.pixelX / CELL) << 32 | (pixel.pixelY / CELL);
+                long cell = cellKey(strike, zoomLevel);
                 WDTLightningStrike kept = cells.get(cell);
                 if (kept == null || kept.time < strike.time) {
                     cells.put(cell, strike);
                 }
             }
         }
-        int count = cells.size();
+        return toStrikeData(cells.values());
+    }
+
+    /** Whether the strike lies in the box, which crosses the antimeridian when west is greater than east. */
+    private static boolean isInBox(WDTLightningStrike strike, double west, double south, double east,
+                                   double north) {
+        boolean inLatitudes = strike.latitude >= south && strike.latitude <= north;
+        if (!inLatitudes) {
+            return false;
+        }
+        if (west <= east) {
+            return strike.longitude >= west && strike.longitude <= east;
+        }
+        return strike.longitude >= west || strike.longitude <= east;
+    }
+
+    /** Whether the strike falls in the window ending at end, inclusive of end. */
+    private static boolean isInWindow(WDTLightningStrike strike, long end) {
+        return strike.time <= end && strike.time > end - WINDOW;
+    }
+
+    /** The key of the grid cell holding the strike at the zoom. */
+    private static long cellKey(WDTLightningStrike strike, ZoomLevel zoomLevel) {
+        PixelPoint pixel = PixelPoint.fromLatLng(new LatLng(strike.latitude, strike.longitude), zoomLevel);
+        return (long) (pixel.pixelX / CELL) << 32 | (pixel.pixelY / CELL);
+    }
+
+    /** The kept strikes as parallel arrays of longitudes, latitudes and times. */
+    private static WDTLightningStrikeData toStrikeData(Collection<WDTLightningStrike> kept) {
+        int count = kept.size();
         double[] longitudes = new double[count];
         double[] latitudes = new double[count];
         double[] timestamps = new double[count];
         int i = 0;
-        for (WDTLightningStrike strike : cells.values()) {
+        for (WDTLightningStrike strike : kept) {
             longitudes[i] = strike.longitude;
             latitudes[i] = strike.latitude;
             timestamps[i++] = strike.time;
